The scan-and-transmit activity checks the NFC switch only at the moment it resumes. If the user turns NFC on while the screen is already showing, for example from the quick settings shade, the subclass is never told and cards held to the phone are not picked up by it. If NFC is turned off, the subclass still believes it is available. The reported status should follow the switch for as long as the activity is resumed, with scanning starting once NFC is on, and with no repeated reports of an unchanged status.

The NFC check in initialNfcDevice is a single snapshot. With a non-null adapter it asks isEnabled once. If the answer is false it passes code 1 to HandleNFCEvent and returns; if it is true it passes code 2 and calls beginScaning. The header comment says this status is reported on resume, and nothing in this path asks again until the next resume.

The snapshot goes stale because changing the NFC switch does not have to pause the activity. The quick settings shade slides over a resumed activity without taking it through onPause and onResume. Coming back from the system settings has a similar hole: the adapter spends a moment turning on, so a fast return can find isEnabled still false even though the user has already switched it on.

Take an activity that resumes with NFC off. Today HandleNFCEvent receives 1, the method returns, and beginScaning is never reached. The user then turns NFC on from the shade: no code 2 arrives, foreground dispatch is not registered, and a card goes to whatever the system picks. With the new lines the same resume gives 1, and when the adapter reports that it is on, the status is checked again, HandleNFCEvent receives 2 and beginScaning runs.

The opposite case is an activity that resumes with NFC on. Today it receives 2 and keeps that belief after the user switches NFC off. With the new lines it receives 2 and then 1. The platform announces turning off and off as two separate states, and isEnabled is false in both, so a naive handler would deliver 1 twice. A subclass that shows a prompt on code 1 would then probably stack two prompts, which is why I remember the last code reported and stay silent when it has not changed.

The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen to that while the activity is resumed. Polling isEnabled on a timer would be slower to react and would do work for nothing. Leaving each subclass to listen for itself would not be enough either, since beginScaning is private and a subclass could learn of the change but not start scanning.

In the receiver I do not read the state carried by the broadcast. I call the same check that resume uses, so isEnabled remains the only thing that decides between 1 and 2, and a broadcast delivered late cannot report a state that has already passed. That is why the check moves into updateNfcStatus, shared by both paths. It calls beginScaning whenever NFC is enabled, even if code 2 was already reported. After a quick off and on, both broadcasts may be handled when the adapter is on again, and registering once more is safer than assuming the earlier registration survived.

Order matters when resuming. I register the receiver before the first check, because a change falling between a check and a later registration would be lost. The price is that a broadcast may arrive for a state the first check already saw, and the remembered code absorbs that. I reset the remembered code to -1 in the same place, so every resume still reports its status even when it equals the one before the pause. Subclasses that rely on getting a code on each resume keep getting it.

A device with no adapter still gets code 0 and returns before any registration. The release in onPause sits inside the existing nfcAdapter != null condition, which matches exactly the case in which the receiver was registered, so unregisterReceiver is not called for a receiver that was never added. Unregistering comes before disableForegroundDispatch, and both happen on the main thread, so the receiver cannot enable dispatch again behind the pause.

The visible difference for subclasses is that HandleNFCEvent can now be called at any time while resumed, not only during resume. The codes keep their meaning, and the method is still called on the main thread. Two comments need to follow: the header, which should mention the switch, and the one on beginScaning, which names initialNfcDevice as its only route and would become false. The broadcast constant belongs to API 18, so the compile level should be confirmed to be at least that, which it probably is.

A test should drive a small subclass that records its codes. Resuming with NFC off and then switching on should record 1, 2 and leave dispatch registered. Resuming with it on and sending both the turning-off and off states should record 2, 1 and nothing more. Pausing and resuming with no change should record the same code again, a state change during the pause should record nothing until resume, and a missing adapter should record 0 and pause cleanly.

@@ -1,17 +1,21 @@
 /*
  * Activity base that both scans and talks to ISO-DEP cards. On resume it reports NFC status 0, 1
  * or 2 to HandleNFCEvent, as ScanActivity does, and with code 2 registers foreground dispatch back
- * to its own class. Tags then arrive in onNewIntent, which hands the IsoDep to HandleNFCTag. The
- * subclass is expected to call Connect, then TransmitAPDU for each command, then DisConnect.
- * onPause releases dispatch.
+ * to its own class. While resumed it also follows the NFC switch: a change is reported as code 1 or
+ * 2, and dispatch is registered once NFC is on. Tags then arrive in onNewIntent, which hands the
+ * IsoDep to HandleNFCTag. The subclass is expected to call Connect, then TransmitAPDU for each
+ * command, then DisConnect. onPause releases dispatch and stops following the switch.
  */
 package com.ellato.nfcsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -21,6 +25,15 @@
 
 public abstract class ScanAndTransmitActivity extends Activity {
 	private NfcAdapter nfcAdapter;
+	// Code 1 or 2 last given to HandleNFCEvent since the activity resumed, -1 if none yet.
+	private short reportedStatus = -1;
+
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNfcStatus();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -32,6 +45,7 @@
 	public void onPause() {
 		super.onPause();
 		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
@@ -43,14 +57,37 @@
 			HandleNFCEvent((short) 0);
 			return;
 		}
+		reportedStatus = -1;
+		// Registered before the first check, so that a change in between is not missed.
+		registerReceiver(nfcStateReceiver, new IntentFilter(
+				NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		updateNfcStatus();
+	}
+
+	/**
+	 * Runs on resume and on every adapter state change while resumed. Dispatch is registered each
+	 * time NFC is found enabled, even if the status itself was already reported.
+	 */
+	private void updateNfcStatus() {
 		// 1: NFC未开启
 		if (!nfcAdapter.isEnabled()) {
-			HandleNFCEvent((short) 1);
+			reportNfcStatus((short) 1);
 			return;
 		}
 		// 2: NFC可用
-		HandleNFCEvent((short) 2);
+		reportNfcStatus((short) 2);
 		beginScaning();
+	}
+
+	/**
+	 * The adapter also announces its turning-on and turning-off states, so a code equal to the
+	 * last one is not reported again.
+	 */
+	private void reportNfcStatus(short typeID) {
+		if (typeID != reportedStatus) {
+			reportedStatus = typeID;
+			HandleNFCEvent(typeID);
+		}
 	}
 
 	public void gotoOpenNfc() {
@@ -76,8 +113,8 @@
 	}
 
 	/**
-	 * Only reached from initialNfcDevice after nfcAdapter was checked non-null and enabled, so no
-	 * null check is needed here.
+	 * Only reached from updateNfcStatus, which runs only once initialNfcDevice has found nfcAdapter
+	 * non-null and which has just checked that it is enabled, so no null check is needed here.
 	 */
 	private void beginScaning() { 
 		Intent intent = new Intent(this, getClass());
